When new store lists arrive from the backend, the selection is not carried over to them. The pickup selection keeps pointing at the Store object from the previous reply. That object still has its selected flag set, while the new object for the same store has no flag, so the new lists show nothing as selected. If the store is gone from the reply, it stays selected anyway. The delivery selection has the same problem, so a vanished delivery store is never replaced. After every reload, both selections should refer to the store with the same id in the new lists, or be cleared when that store is gone.

Today `setMemberStores` builds a fresh id-keyed map from `memberStores.getShopList()`, derives favorite and recent from it, and publishes all three. It never looks at `selectedStore`. `setDeliveryMemberStores` does the same with `deliveryStores` and never looks at `selectedDeliveryStore`.

Each reply carries its own Store objects, so after a reload the LiveData for a selection holds an object that none of the maps contain any more.

For the pickup side this matters because of how `setSelectedStore` works. It keeps the selected flag on the Store object itself: it clears the flag on the previous value and sets it on the new one. After a reload, the old object still has `selected` true, and the new object with the same id has whatever the backend gave it, presumably false. Anything drawn from `nearbyStores`, `favoriteStores` or `recentStores` therefore shows no selection. The next call to `setSelectedStore` clears the flag on the stale object, which nobody draws, and the new object is never touched.

A concrete case: store 12 is selected as object A. A new reply contains store 12 as object B, plus store 15. At present `selectedStore` still holds A, A still says selected, and B does not. If the reply had dropped store 12 entirely, `selectedStore` would go on holding A, a store that appears in no list.

The delivery side has the same stale reference, without the flag. The activity's delivery observer only picks a store when `deliveryStores.size() > 0 && viewModel.getSelectedDeliveryStore().getValue() == null`. Suppose store 3 is selected and the new reply holds only stores 4 and 5. The selection is non-null, so the observer leaves store 3 chosen even though it is no longer offered.

The fix belongs in the two places that receive replies. In each, I take the current selection, look up the store with the same id in the freshly built map, and publish that store, or null if the id is absent.

For pickup I also move the flag. If the previous object is not the one that is now current, it loses `selected`. The current one, if any, gets it. I publish only when the object actually changes. If a caller hands in the very same Store objects again, the selection observers are not woken for nothing, and the flag stays set because the object is the same.

I could instead copy the old object into the map in place of the new one, or keep the selection and only copy the flag across. Both would leave the maps and the selection disagreeing about which object represents store 12, or would throw away fresher data from the backend. Looking the new object up by id follows the file's own convention that stores are identified by numeric id. It also keeps the invariant the class doc states: nearby, favorite and recent share objects, so one flag shows everywhere.

Ordering matters for observers. `setMemberStores` already publishes nearby last so that its observers see favorite and recent updated. The activity's nearby-side code checks `viewModel.getSelectedStore().getValue() != null`. So I settle the selection before any of the maps go out, and update the comment to say so. Selection observers then run while the maps still hold the old value, but the object they receive is already the one the new maps will contain.

On the delivery side, publishing the rebound selection before `deliveryStores` is what lets the existing observer work. In the example above, `selectedDeliveryStore` becomes null first. When the new map of {4, 5} is published, the observer sees a null selection and a non-empty map and chooses a store, as it already does on first load. If store 3 had survived as a new object, the selection would simply move to that object and the observer would leave it alone. A null reply or a null list still gives an empty map, and with it the selection becomes null, since no store is offered.

To look the selection up I need its id in the same form as the keys. `toMap` keys by `Long.parseLong(store.getId())`, so I pull that into a small helper and use it in both places. The keys and the lookup then cannot drift apart.

A selection that came from the maps always has a numeric id. `setSelectedStore` accepts any Store, though, and I do not want a reload to start throwing because of an odd selection. So the lookup treats an id that does not parse as "not among the stores" and returns null. The existing NumberFormatException from `toMap` for a bad id in the reply itself stays exactly as it is, and it is still thrown before any selection is touched.

What callers notice is limited to the reload path. After `setMemberStores`, `getSelectedStore().getValue()` is the new object with the same id, flagged selected, or null when the store is gone, in which case the old object's flag is cleared. After `setDeliveryMemberStores`, `getSelectedDeliveryStore().getValue()` is likewise the new object or null. `setSelectedStore(null)` on an address search, `refresh`, the sorting and the range marking are untouched. Everything still runs through `setValue`, so the main-thread requirement is the same. I also update the header comment, the class doc and the delivery getter's doc, which would otherwise describe selections that ignore reloads.

A test should pin down four cases. First, select store 12 from one reply, load a second reply with a different object for 12: the selection is that new object, it is flagged, and the old one is not. Second, load a reply without 12: the selection is null and the old object is unflagged. Third, reload with the same objects: no extra selection notification, and the flag is still set. Fourth, on the delivery side, a selection whose id vanishes becomes null before the delivery map is published, so an observer of the map sees null alongside the new stores.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the store maps, the selections, a searched location and the map markers, set
  * with setValue and so from the main thread. setMemberStores builds favorite and recent from the
- * same id-keyed map as nearby. Delivery stores form a separate map. sortByDistance writes
+ * same id-keyed map as nearby. Delivery stores form a separate map. Each new set of stores moves
+ * its selection to the new Store with the same id, or clears it. sortByDistance writes
  * distances into the Store objects and processNearbyStores reads them, so it must run after a sort
  * with a location. refresh republishes a value after in-place changes, since changing a Store
  * fires no observer.
@@ -29,7 +30,8 @@
 
 /**
  * The store list's state. Store maps are keyed by numeric store id; nearby, favorite and recent
- * hold the same Store objects, so a flag set on one shows in all.
+ * hold the same Store objects, so a flag set on one shows in all. A new reply brings new Store
+ * objects, so the selections are looked up again by id among them.
  */
 public class StoreViewModel extends ViewModel {
     /** Beyond this distance (50 miles) a store is out of pickup range. */
@@ -92,6 +94,10 @@
         selectedStore.setValue(store);
     }
 
+    /**
+     * The chosen delivery store. A new delivery reply moves it to the store with the same id, or
+     * sets it to null when that id is gone.
+     */
     public MutableLiveData<Store> getSelectedDeliveryStore() {
         return selectedDeliveryStore;
     }
@@ -140,8 +146,22 @@
                 }
             }
         }
-        // nearby is published last, so observers of nearby see favorite and recent already
-        // updated.
+        // The reply brings new Store objects, so the selection moves to the store with the same
+        // id, which takes the selected flag, or is cleared when that id is gone. The old object
+        // loses its flag in both cases.
+        Store previous = selectedStore.getValue();
+        Store current = sameStore(previous, all);
+        if (previous != null && previous != current) {
+            previous.setSelected(false);
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+        // The selection is published first and only when the object changes; nearby is published
+        // last, so observers of nearby see the selection, favorite and recent already updated.
+        if (current != previous) {
+            selectedStore.setValue(current);
+        }
         favoriteStores.setValue(favorites);
         recentStores.setValue(recent);
         nearbyStores.setValue(all);
@@ -149,17 +169,47 @@
 
     public void setDeliveryMemberStores(MemberStores memberStores) {
         // A null reply or a null list publishes an empty map rather than null.
-        deliveryStores.setValue(toMap(memberStores == null ? null : memberStores.getShopList()));
+        LinkedHashMap<Long, Store> stores = toMap(memberStores == null ? null : memberStores.getShopList());
+        // The selection follows to the new store with the same id, or becomes null when that id
+        // is gone. It is published before the map, so observers of the map never see a selected
+        // store that the map lacks and may choose another.
+        Store previous = selectedDeliveryStore.getValue();
+        Store current = sameStore(previous, stores);
+        if (current != previous) {
+            selectedDeliveryStore.setValue(current);
+        }
+        deliveryStores.setValue(stores);
     }
 
     private static LinkedHashMap<Long, Store> toMap(List<Store> stores) {
         LinkedHashMap<Long, Store> map = new LinkedHashMap<>();
         if (stores != null) {
             for (Store store : stores) {
-                map.put(Long.parseLong(store.getId()), store);
+                map.put(idOf(store), store);
             }
         }
         return map;
+    }
+
+    /** The key a store has in the store maps. */
+    private static long idOf(Store store) {
+        return Long.parseLong(store.getId());
+    }
+
+    /**
+     * The store in stores with the same id as previous, or null if previous is null or its id is
+     * not among them.
+     */
+    private static Store sameStore(Store previous, LinkedHashMap<Long, Store> stores) {
+        if (previous == null) {
+            return null;
+        }
+        try {
+            return stores.get(idOf(previous));
+        } catch (NumberFormatException e) {
+            // A store without a numeric id cannot be among the maps' keys.
+            return null;
+        }
     }
 
     /**
